When a caller's header callback throws while handling a successful fetch, it is called a second time with null, as if the request had failed. Each fetch should give its callback one answer, and null should only ever mean that no headers could be obtained.

The call to callback.onHeaders(headers) sits inside the same try that obtains the connection and reads its headers. The catch for Exception prints the trace and then calls callback.onHeaders(null), so it cannot tell a failed fetch from a receiver that threw on good headers. In the second case the receiver hears twice about one request, and the second answer contradicts the first. If it throws again on the null, that exception leaves the catch block and escapes run on the worker.

Take a fetch that yields a map with a content-length entry, and a callback that throws IllegalStateException while using it. Under the present lines the callback receives the map, then null. With the result held in a local and delivered afterwards, it receives the map once and the exception is only printed. If getHeaders itself throws, the local is still null, so the callback gets null once, just as it does now.

I could keep the delivery where it is and set a flag to suppress the second call, but that leaves the receiver's errors mixed with the network's. Moving delivery after the finally block makes the catch mean one thing only. Delivery still needs its own catch for Exception, because today a first throw from the callback does not escape the task, and I don't want to expose the worker to it. An Error raised during the fetch still passes through uncaught without any delivery, as before.

One visible shift is that connection.cancel() now runs before the callback instead of after it. That is probably harmless, since the callback is handed only a header map and never the connection, but it is worth checking that the map stays readable after cancel. AdDownloadHelper passes an anonymous HeadersCallback and needs no change. A test should use a callback that records its arguments and throws, and pin down exactly one call with the headers; a second should make the fetch fail and expect exactly one null.

@@ -86,6 +86,7 @@
                 }
 
                 HttpConnection connection = null;
+                Map<String, String> headers = null;
                 try {
                     // With no DownloadInfo or existing chunks, this asks buildHeaders for the list
                     // with a null eTag and zeros.
@@ -103,14 +104,10 @@
                         }
                     }
 
-                    Map<String, String> headers = connection.getHeaders();
-                    if (callback != null)
-                        callback.onHeaders(headers);
+                    headers = connection.getHeaders();
                 } catch (Exception e) {
-                    // On an exception the callback is given null.
+                    // headers stays null, and the callback below is given null.
                     e.printStackTrace();
-                    if (callback != null)
-                        callback.onHeaders(null);
                 } finally {
                     // connection 可能为 null，此时的异常直接忽略
                     try {
@@ -122,6 +119,16 @@
 
                     }
                 }
+
+                // Delivered outside the fetch's try, so that an exception thrown by the callback
+                // is not taken for a failed fetch and answered with a second call.
+                if (callback != null) {
+                    try {
+                        callback.onHeaders(headers);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
